Once feedback is sent, its files belong to FeedbackWorker, and closing the form already respects that. No other action does. The user can still type, change options or the reason, add, edit or remove attachments, and even send the same form again.

A sent form should stay exactly as it was sent. Every editing action, Send and Retry should have no effect on it, and neither a late send failure nor an attachment that finishes late should change it. Back, Close, Cancel and Reload must work as today, and so must Retry after a failed send.

The view model already has a notion of a sent form, but only one stream uses it. The close and cancel stream checks whether `confirmationState` is `PlaceHolderState.Success`, and if so it does not hand the feedback directory to `finishUseCase`. The comment above that stream gives the reason: after the send, the files belong to FeedbackWorker, which deletes them after the upload. That ownership rule holds for every action on the form, not just for closing.

None of the other streams looks at `confirmationState`. The send and retry stream starts `sendUseCase` whenever the state has a form, items and a directory path, and nothing in that condition changes when a send succeeds. `RemoveClicked` passes its file straight to `RemoveAttachmentFlow`, `FileAdded` goes on to `addAttachmentUseCase`, and `EditClicked` opens the image editor on the same directory. The UI probably covers the form with the confirmation, but an action that is already queued, or a picker result that returns late, can still reach these streams.

Take a state where `confirmationState` is `Success` and `feedbackDirectoryPath` is `/cache/fb1`, and let `RemoveClicked` arrive for one of the attachments. Today the file goes to `RemoveAttachmentFlow`, which probably deletes it while the worker still needs it for the upload. With the new rule the action is dropped before its file is even read from the pair. If `confirmationState` is `Idle` instead, the action passes and the result is the same as today.

The reason field shows the same gap without any files. Suppose the sent form has reason `a` selected and a `ReasonClicked` for `b` arrives. Today the modifier replaces the set and the items show `b`, although `a` is what was sent. Under the new rule the state comes back untouched and `a` stays selected. On an unsent form the click still replaces `a` with `b`, so exactly one reason remains selected.

I need one definition of "sent", so I put the `Success` check into a private extension property `isSent` on the state, and the close stream uses it too. Repeating the type check in every stream would work, but one forgotten copy is exactly the kind of gap that exists now. A new field on `FeedbackFormViewState` would be a second source of truth beside `confirmationState`, and the two could drift apart.

The check has to happen at two different moments, so there are two small helpers. Streams that end in a use case need the action stopped up front, because the use case may touch files or the server before any state change could be refused. `whileEditable` does this with `filterNot` on the state that is paired with the action. It is generic in the action type, so `CommentValueFlow`, `EmailValueFlow` and `RemoveAttachmentFlow` receive the same types as before.

For changes that are pure state modifiers, the better moment is when the modifier is applied. `editModifier` wraps `stateModifier` and returns the receiver unchanged if it is sent. Options, the reason and the edit command use it. A filter on the paired state would also catch most of these, but it would miss an action that was paired just before the success arrived and applied just after it.

The same timing problem exists for an attachment. A large file can be added just before the user presses Send, and `addAttachmentUseCase` can report it after the success. Today its callback puts the attachment into the items, so the sent form shows something that may not have been part of the request. With `editModifier` in that callback the items stay as they were. The copied file may remain in the directory, and whether FeedbackWorker clears it along with the others still has to be checked.

The failure callback of `sendUseCase` needs the same care. It sets `confirmationState` to `Idle`, which is right after a single failed send. If two sends can overlap, which depends on how `processWith` handles a second input, the first could succeed and the second fail. Today that puts the form back to `Idle`, and a following close hands `/cache/fb1` to `finishUseCase` although the worker owns those files. With `editModifier` the form stays in `Success`, and the later error message is not shown, because the feedback did go out.

This does not prevent two sends that are both started before either has finished. The callbacks give me `Success` and `Idle` but no in-progress state, and a private flag would need a certain point at which to clear it. I cannot derive that point from five independent callbacks, and a flag that stays set would block every later retry. So I keep the rule to what the state actually says.

Retry needs no special case. After a failed first send the state is `Idle`, so `isSent` is false, and both `OnSendClicked` and `OnRetryClicked` pass as they do now. Back only raises its event and touches nothing that was sent, so it stays open. Reload stays open too, since it starts over with a fresh form and is the natural way out of a sent one.

Adding the gate to one long `merge` would make it hard to tell which streams are meant to be open and which are not. I therefore split `processedIntents` into groups for loading, closing, sending, fields and attachments, and let each group's comment state its rule. Two private type aliases keep those signatures short. The field and attachment streams now sit one `merge` deeper, which is acceptable because the comment on `processedIntents` already says that no order is kept between actions of different types. Loading and closing keep their nesting, and the first `ViewInitialized` is still the only one that loads the form.

The constructor does not change, so the construction in `FeedbackModule` compiles as before. `EditAttachmentFlow` and `OnBackPressedStateCollector` both hold this view model, and everything I introduce is private, so nothing they use is renamed. It still has to be checked how the result of the image editor comes back. If it returns as `FileAdded` it is covered, and otherwise that path may need the same rule.

A test should bring the state to `Success` and then send each editing action, Send and Retry, asserting that the state is unchanged and that no use case runs. A second group should repeat the actions in `Idle` and expect today's results, including a retry after a failure. Two ordering cases deserve their own tests: an attachment reported after the success must not appear in the items, and a failure reported after the success must leave `confirmationState` at `Success`. A last test should close a sent form and confirm that its directory is not handed over for deletion.

@@ -31,6 +31,7 @@
 import app.google.DeviceProvider
 import files.FileProvidersUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -38,9 +39,22 @@
 import javax.inject.Provider
 
 /**
+ * The actions of the form, each paired with the state it met.
+ */
+private typealias FeedbackFormIntents = Flow<Pair<FeedbackFormAction, FeedbackFormViewState>>
+
+/**
+ * The state changes that a group of actions leads to.
+ */
+private typealias FeedbackFormModifiers = Flow<StateModifier<FeedbackFormViewState>>
+
+/**
  * MVI view model for the feedback form. Each action type is routed to one use case or one state
  * change; the form's own values are kept in the state and read from there when an action needs
  * them.
+ *
+ * A sent form is closed to changes: its files belong to FeedbackWorker, so the actions that would
+ * edit the form or send it again are dropped.
  */
 class FeedbackFormViewModel constructor(
     feedbackRepository: FeedbackService,
@@ -59,6 +73,27 @@
         state.formItems.getData()?.let { state.copy(formItems = DataResult.Success(change(it))) } ?: state
 
     /**
+     * True once a send has succeeded. From then on the files in the feedback directory belong to
+     * FeedbackWorker, and the form must stay as it was sent.
+     */
+    private val FeedbackFormViewState.isSent: Boolean
+        get() = confirmationState is PlaceHolderState.Success
+
+    /**
+     * Drops the actions that meet a sent form. Meant for streams that end in a use case, which
+     * could touch files or the server before any state change is refused.
+     */
+    private fun <A : FeedbackFormAction> Flow<Pair<A, FeedbackFormViewState>>.whileEditable(): Flow<Pair<A, FeedbackFormViewState>> =
+        filterNot { (_, state) -> state.isSent }
+
+    /**
+     * A state change that leaves a sent form as it is. The check runs when the change is applied,
+     * so it also covers work that began before the send succeeded.
+     */
+    private fun editModifier(change: FeedbackFormViewState.() -> FeedbackFormViewState): StateModifier<FeedbackFormViewState> =
+        stateModifier { if (isSent) this else change() }
+
+    /**
      * Runs for the first ViewInitialized and for every ReloadClicked, so a reload reuses the same
      * callbacks that set form items to Loading and fill in items, directory and errors.
      */
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Runs on every send; its results reach the state only through the five callbacks below.
+     * Runs on every send of a form that is not sent yet; its results reach the state only through
+     * the five callbacks below. A failure that arrives after a success does not reopen the form.
      */
     private val sendUseCase = SendFeedbackUseCase(
         deviceProvider,
@@ -89,7 +125,7 @@
         remoteConfig,
         { message -> stateModifier { copy(confirmationState = PlaceHolderState.Success(message)) } },
         { command -> stateModifier(NavCommandReducer(command)) },
-        { message -> stateModifier { copy(confirmationState = PlaceHolderState.Idle, errorMsg = Event(message)) } },
+        { message -> editModifier { copy(confirmationState = PlaceHolderState.Idle, errorMsg = Event(message)) } },
         { validation -> stateModifier { copy(emailValidationState = validation) } },
         { validation -> stateModifier { copy(commentValidationState = validation) } }
     )
@@ -121,7 +157,8 @@
     private val addAttachmentUseCase = AddAttachmentUseCase(
         fileProvidersUtils,
         contentResolver,
-        { attachment -> stateModifier { withItems(this) { it.copy(attachment = attachment) } } },
+        // an attachment that is ready only after the send is not shown in the sent form
+        { attachment -> editModifier { withItems(this) { it.copy(attachment = attachment) } } },
         { message -> stateModifier(SetResourceReducer(message)) }
     )
 
@@ -140,38 +177,69 @@
      * kept between actions of different types.
      */
     override fun Flow<Pair<FeedbackFormAction, FeedbackFormViewState>>.processedIntents(): Flow<StateModifier<FeedbackFormViewState>> = merge(
+        loadIntents(),
+        intents<FeedbackFormAction.OnBackClicked>().map { stateModifier { copy(backPress = Event(true)) } },
+        closeIntents(),
+        sendIntents(),
+        fieldIntents(),
+        attachmentIntents(),
+    )
+
+    /**
+     * Loading and reloading, which stay possible for a sent form.
+     */
+    private fun FeedbackFormIntents.loadIntents(): FeedbackFormModifiers =
         merge(
             // only the first ViewInitialized loads the form
             intents<FeedbackFormAction.ViewInitialized>().take(1).map { it.first.params },
             intents<FeedbackFormAction.ReloadClicked>().map { it.first.params }
-        ).processWith(getFormUseCase),
-
-        intents<FeedbackFormAction.OnBackClicked>().map { stateModifier { copy(backPress = Event(true)) } },
-        // Once the feedback is sent, its files belong to FeedbackWorker, which deletes them after the upload; closing
-        // then deletes nothing.
+        ).processWith(getFormUseCase)
+
+    /**
+     * Closing and cancelling. Once the feedback is sent, its files belong to FeedbackWorker, which
+     * deletes them after the upload; closing then deletes nothing.
+     */
+    private fun FeedbackFormIntents.closeIntents(): FeedbackFormModifiers =
         merge(intents<FeedbackFormAction.OnCloseClicked>(), intents<FeedbackFormAction.OnCancelClicked>())
-            .map { (_, state) ->
-                if (state.confirmationState is PlaceHolderState.Success) "" else state.feedbackDirectoryPath.orEmpty()
-            }
-            .processWith(finishUseCase),
+            .map { (_, state) -> if (state.isSent) "" else state.feedbackDirectoryPath.orEmpty() }
+            .processWith(finishUseCase)
+
+    /**
+     * Sending and retrying. A sent form is not sent again; a failed send leaves the form unsent, so
+     * a retry after it passes.
+     */
+    private fun FeedbackFormIntents.sendIntents(): FeedbackFormModifiers =
         merge(intents<FeedbackFormAction.OnSendClicked>(), intents<FeedbackFormAction.OnRetryClicked>())
+            .whileEditable()
             .mapNotNull { (_, state) ->
                 val form = state.form
                 val items = state.formItems.getData()
                 val path = state.feedbackDirectoryPath
                 if (form != null && items != null && path != null) SendFeedbackUseCase.SendFeedbackData(form, items, path) else null
             }
-            .processWith(sendUseCase),
-
-        CommentValueFlow(intents<FeedbackFormAction.CommentChanged>()).processWith(commentUseCase),
-        EmailValueFlow(intents<FeedbackFormAction.EmailChanged>()).processWith(emailUseCase),
-
-        FeedbackOptionFlow(intents<FeedbackFormAction.OptionChanged>()).map { option -> stateModifier { withOption(option) } },
+            .processWith(sendUseCase)
+
+    /**
+     * Edits of the form's own values. None of them changes a sent form, so what is shown stays what
+     * was sent.
+     */
+    private fun FeedbackFormIntents.fieldIntents(): FeedbackFormModifiers = merge(
+        CommentValueFlow(intents<FeedbackFormAction.CommentChanged>().whileEditable()).processWith(commentUseCase),
+        EmailValueFlow(intents<FeedbackFormAction.EmailChanged>().whileEditable()).processWith(emailUseCase),
+
+        FeedbackOptionFlow(intents<FeedbackFormAction.OptionChanged>()).map { option -> editModifier { withOption(option) } },
         // The code replaces any earlier reason, leaving exactly one selected.
         ValueFlow(intents<FeedbackFormAction.ReasonClicked>())
-            .map { value -> stateModifier { withItems(this) { it.copy(reason = it.reason?.copy(value = setOf(value))) } } },
-
+            .map { value -> editModifier { withItems(this) { it.copy(reason = it.reason?.copy(value = setOf(value))) } } },
+    )
+
+    /**
+     * Selecting, adding, removing and editing attachments. All of these work on files in the
+     * feedback directory, so none of them runs once the form is sent.
+     */
+    private fun FeedbackFormIntents.attachmentIntents(): FeedbackFormModifiers = merge(
         intents<FeedbackFormAction.AddAttachmentClicked>()
+            .whileEditable()
             .mapNotNull { (action, state) ->
                 state.feedbackDirectoryPath?.let { path ->
                     SelectAttachmentUseCase.SelectAttachmentData(
@@ -184,7 +252,9 @@
                 }
             }
             .processWith(selectAttachmentUseCase),
+        // the file picker may return only after the form is sent
         intents<FeedbackFormAction.FileAdded>()
+            .whileEditable()
             .mapNotNull { (action, state) ->
                 val form = state.form
                 val path = state.feedbackDirectoryPath
@@ -193,11 +263,14 @@
                 } else null
             }
             .processWith(addAttachmentUseCase),
-        RemoveAttachmentFlow(intents<FeedbackFormAction.RemoveClicked>().map { it.first.file }, this@FeedbackFormViewModel),
-        // Editing needs a feedback directory; without one the edit request is dropped.
+        RemoveAttachmentFlow(
+            intents<FeedbackFormAction.RemoveClicked>().whileEditable().map { it.first.file },
+            this@FeedbackFormViewModel
+        ),
+        // Editing needs a feedback directory and an unsent form; without either the edit request is dropped.
         intents<FeedbackFormAction.EditClicked>()
             .map { (action, _) ->
-                stateModifier {
+                editModifier {
                     feedbackDirectoryPath?.let { path ->
                         copy(
                             navCommand = ReplaceFragmentCommand(
